In the ranking list, a movie with no score to show gets an empty subtitle, even when its duration is known. Other non-episodic types already show their duration there, so unscored movies leave a blank where useful information is at hand. Let a screen choose, entry by entry, to have a movie's duration appear in the subtitle when there is no score to display, in the same colour as other durations. Movies with a displayable score keep showing it, and entries for which nobody makes that choice must look exactly as they do today.

In the derived part of getItemDynamicInfo, the movie branch has two outcomes. If showScore equals 1 and score is above 0, info becomes the score as text; otherwise info becomes an empty string. The neighbouring branch, for types that are neither episodic nor movie, looks at itemDuration and formats it whenever it is not zero. So the bean holds a duration for a movie just as it does for anything else, but the movie branch never consults it. The comment on itemDuration says as much: it is formatted only for types that are neither episodic nor movie.

The result is a blank subtitle for every movie whose score is switched off or not above zero. A new release without ratings is the obvious case. The Chinese comment in that branch states that nothing is shown without a score, so the blank is deliberate, and I should not simply overturn it for every screen. What is missing is a way for a screen that prefers the duration to say so.

I therefore want a boolean on ListBean, false by default, with a getter and a setter like the other fields. I name it showDurationWithoutScore because it says when it applies. FilmRankingPageFragment creates ListBean objects itself with the no-argument constructor, so a plain setter suits that style of use, and an entry where nobody calls it keeps the empty text. If the beans are also filled from a server response by field name, which is probable, an absent key leaves the flag false as well.

The alternative that the code itself suggests is to let unscored movies drop into the same duration path as the other types. That is shorter, but it changes every existing list at once, and it has a subtle side effect. In that path info keeps the value it had beforehand when the duration is zero, and that value is programInfo. A movie with neither score nor duration could then start showing programInfo, which the movie branch never does today. I want the movie fallback to end in an empty string instead.

That difference decides the shape of the helper. Both branches need the same rule, format the duration if it is not zero, but they need different answers when it is zero. A small private getDurationInfo taking a fallback string covers both: the movie branch passes an empty string and the other branch passes the current info. The non-movie result stays what it is now, including a null info, because the fallback is returned untouched. I keep the comparison as not equal to zero, so a negative value is treated the same way in both places.

The second thing to watch is colour. After info is chosen, the code repeats the movie-score test to decide between the grey and blue spans. Had that test asked only about the type, a movie's duration would have come out grey. It does include showScore and score, so a duration falls through to blue, as other durations do. Still, the two tests must agree for the text and its colour to match, and now there is one more outcome depending on that. I move the condition into a private hasDisplayScore and use it in both spots. It includes the movie check, which is redundant inside the movie branch but necessary at the colour choice.

Take a movie with showScore 0, score 8.5 and itemDuration 5400. Under the present lines the inner test fails, info is the empty string and the subtitle has no text. With the flag left false, the new lines give the same empty string. With the flag true, info is whatever DurationFormatUtils.formatDuration returns for 5400, and it goes to the blue span. I do not assume the unit or the format, since that belongs to the formatter and the non-movie branch already passes it the same field.

Now take a movie with showScore 1, score 8.5 and the same duration. Both before and after, info is "8.5" and the grey span is used, whatever the flag says, because the score is tested first. If that movie has showScore 1 but score 0, the score is not displayable and the flag decides again. With the flag true and itemDuration 0, the text is still empty, so the option never invents a value.

Some comments would become wrong if I left them. The one on itemDuration must mention the movie case, the class comment on ListBean should list the new flag among the fields that decide the subtitle, and the Chinese line in the movie branch should say that the duration may stand in. The comment above the colour choice should describe the shared test instead of a repeated one.

A test should pin the movie cases with the flag off and on: displayable score, no score with a duration, and no score with a zero duration. It should check the span colour as well as the text, because a duration in grey would be easy to miss. One further case is worth having: a non-movie, non-episodic entry with itemDuration 0 and a programInfo value still shows that programInfo. That guards the fallback argument, the one place where the shared helper could alter existing output.

@@ -66,9 +66,9 @@
 
     /**
      * One ranked entry. Most fields are only stored and returned. contentType, showScore, score,
-     * itemDuration, programInfo and itemDynamicInfo together decide the subtitle from
-     * getItemDynamicInfo. elementLinkValue, featureType, payStatus, source, supply and topCode
-     * feed getCommonData.
+     * itemDuration, showDurationWithoutScore, programInfo and itemDynamicInfo together decide the
+     * subtitle from getItemDynamicInfo. elementLinkValue, featureType, payStatus, source, supply
+     * and topCode feed getCommonData.
      */
     public static class ListBean implements AppUsageStatsUtils, DataItem {
         private int elementIndex;
@@ -139,10 +139,16 @@
 
         private Drawable positionTextBg;
         /**
-         * Zero means no duration. It is formatted by DurationFormatUtils only for types that are
-         * neither episodic nor movie.
+         * Zero means no duration. It is formatted by DurationFormatUtils for types that are
+         * neither episodic nor movie, and for movies without a displayed score when
+         * showDurationWithoutScore is set.
          */
         private long itemDuration;
+        /**
+         * Affects movies only. When true, a movie without a displayed score shows its duration as
+         * the subtitle; when false, the default, that subtitle stays empty.
+         */
+        private boolean showDurationWithoutScore;
 
 
         private float score;
@@ -293,23 +299,24 @@
                     info = programInfo;
                 } else {
                     if (isMovieType()) {
-                        //有评分显示评分，没有则不显示
-                        if (1 == showScore && score > 0) {
+                        //有评分显示评分，没有则根据开关显示时长，否则不显示
+                        if (hasDisplayScore()) {
                             info = score + "";
+                        } else if (showDurationWithoutScore) {
+                            info = getDurationInfo("");
                         } else {
                             info = "";
                         }
                     } else {
                         //如果都没有则显示时长信息
-                        if (itemDuration != 0) {
-                            info = DurationFormatUtils.formatDuration(itemDuration);
-                        }
+                        info = getDurationInfo(info);
                     }
                 }
 
-                // Repeats the movie-score test so that only a displayed score gets the grey span.
-                // Episode info, durations and programInfo all get the blue span.
-                if (isMovieType() && 1 == showScore && score > 0) {
+                // Uses the same test as the movie branch so that only a displayed score gets the
+                // grey span. Episode info, durations (a movie's included) and programInfo all get
+                // the blue span.
+                if (hasDisplayScore()) {
                     setSpannableStringBuilder(builder, info, greyForegroundColorSpan);
                 } else {
                     setSpannableStringBuilder(builder, info, blueForegroundColorSpan);
@@ -414,6 +421,27 @@
          */
         public boolean isMovieType() {
             return ContentType.MOVIE.getType().equals(contentType);
+        }
+
+        public boolean isShowDurationWithoutScore() {
+            return showDurationWithoutScore;
+        }
+
+        /**
+         * Decides both the text and the color of a movie subtitle, so the two always agree.
+         */
+        private boolean hasDisplayScore() {
+            return isMovieType() && 1 == showScore && score > 0;
+        }
+
+        /**
+         * Returns the formatted duration, or the given fallback when itemDuration is 0.
+         */
+        private String getDurationInfo(String fallback) {
+            if (itemDuration != 0) {
+                return DurationFormatUtils.formatDuration(itemDuration);
+            }
+            return fallback;
         }
 
         public boolean isVipType() {
@@ -591,6 +619,10 @@
             this.score = score;
         }
 
+        public void setShowDurationWithoutScore(boolean showDurationWithoutScore) {
+            this.showDurationWithoutScore = showDurationWithoutScore;
+        }
+
         public void setShowScore(int showScore) {
             this.showScore = showScore;
         }
